Lookup parameters are usually filled from catalog definitions, and their key-like settings often pick up stray whitespace or come through as empty strings. Today they are kept and returned exactly as given, so " customerId " never matches the model key "customerId", and an empty filter key looks like a real key rather than an absent one.

The name, model key, model object, filter key, default-param key and multiple-map-model-keys settings should come back trimmed, with blank meaning not set (null). This must hold whether the value went through a setter or was written straight into the field. Formulas, append values, defaults, condition and type stay untouched.

Right now this class is a plain bag of strings. Every setter assigns its argument to the field as it is, and every getter returns the field as it is. The header comment says so openly: no parsing, no checks. The fields are also package-private, so code in com.selvimex.common can write them directly without going through a setter.

That is fine for most of these settings, but several of them are not free text. They are keys. paramName, modelKey, modelObject, filterKey, defaultParamWithKey and multipleMapModelKeys are identifiers that something else probably looks up in a model or a map. CatalogDefn keeps these objects in an ArrayList<LookupParam> called replaceKeys, and MZLookupView walks over a list of them. The consumers most likely take getModelKey() or getFilterKey() and use the result as a key. A key that carries a leading space, a trailing newline from a definition file, or nothing but whitespace cannot match anything, and the class gives no sign that it is wrong.

Two concrete cases show the problem. If setModelKey(" customerId ") is called today, getModelKey() returns " customerId " with both spaces, and a lookup for customerId misses. If setFilterKey("   ") is called, getFilterKey() returns "   ". A caller that checks for null to decide whether a filter applies will treat it as set and filter on three spaces. After the change the first call gives "customerId" and the second gives null.

So the fix has two parts. Surrounding whitespace is dropped, and a value that is empty after trimming counts as absent. I want the second part because a blank key carries no information. Reporting it as null makes it look the same as a key that was never given, and the null check the class already documents ("any of them may be null when read") then works for both. The cost is that a caller could once read "" back from these getters and now reads null. That is a visible difference and the task states it.

I put the rule in one private static helper, normalizeKey. It returns null for null, trims, and returns null again if the trimmed string has length zero. I use trim() and length() == 0 rather than anything newer so it stays in the plain style of the rest of the class. The helper goes at the bottom of the class, after setType.

The next question is where to call it. If I normalise only in the setters, a value written straight into, say, modelKey by another class in the package skips the rule, and the field comment makes clear that this is allowed. If I normalise only in the getters, the getters are right, but package code that reads the field directly after a setter call still sees the raw string. I do both. Each setter stores normalizeKey(argument), and each getter returns normalizeKey(field). The helper is idempotent, so running it twice on a setter-stored value changes nothing. A direct write such as modelKey = "\tcode" still reads back as "code" through getModelKey(). The field itself holds "\tcode" in that case. I say that in the updated comment above the fields, so nobody reading it thinks the raw field is always clean.

I limit the rule to the six key-like settings on purpose. formula and appendFormula are expressions, where whitespace may be meaningful or at least should not be second-guessed. defaultValue, defaultParamValue and appendValue are data values, and a value of a single space could be intentional. paramCondition and type might well benefit from trimming too. But they are not clearly lookup keys, and widening the rule without knowing how they are compared risks changing behaviour nobody asked to change. Their getters and setters stay exactly as they are.

multipleMapModelKeys needs a note of its own. The existing comment says the class keeps it as one string and does not split it. I keep that. I only trim the whole string and map blank to null. Whitespace inside it, around whatever separator the consumers use, is left alone, because the separator is not defined here and guessing it would mean parsing, which the class deliberately avoids. I update the comment on that field to say that only the outer whitespace goes.

Two comments become false with this change and must be fixed. The header says setters store values unchanged and getters return them with no checks. That is no longer true for the six key settings, so the header now lists them, states the trim-and-blank-is-null rule, and says the remaining settings are still stored and returned unchanged. The comment on the package-access fields says direct writes bypass the setters. That is still true, but it now has to add that the key getters apply the same rule to whatever is in the field. I also give each affected getter and setter a short Javadoc, because a reader scanning for getModelKey should learn there, and not only in the header, that the result is trimmed and may be null for blank input.

None of the public signatures change, and no names change. The loop in MZLookupView over LookupParam objects and the replaceKeys list in CatalogDefn compile as before. They get the same strings they got before whenever those strings were already clean, which I expect is the normal case. A caller that compared getModelKey() against a padded literal on purpose would now fail to match. I cannot see a reason anyone would rely on that.

A test should pin down several things. Padded input comes back trimmed for each of the six key settings. Whitespace-only and empty input come back as null. Null stays null. A value written directly into a field, bypassing the setter, is trimmed by the getter. Calling the setter with an already clean value leaves it unchanged. On the other side, the test should confirm that setDefaultValue(" x "), setFormula(" a + b ") and setType(" t ") all read back with their spaces intact, so the rule is shown to stop at the key settings. For multipleMapModelKeys, a value like " a, b " should come back as "a, b", with the inner space kept.

@@ -1,8 +1,12 @@
 /*
  * Plain holder of one lookup parameter's settings, all kept as strings. It stores a name,
  * condition, model key and object, several defaults, a type, filter key, formula, append values
- * and a multiple-map-model-keys string. Every field starts null; setters store the given value
- * unchanged and getters return it, with no parsing or checks.
+ * and a multiple-map-model-keys string. Every field starts null. The key-like settings (name,
+ * model key, model object, filter key, default param key and multiple-map-model-keys) are
+ * trimmed of surrounding whitespace, and a blank one is treated as null: the setters store them
+ * that way and the getters apply the same rule, so a value written straight into the field reads
+ * back the same as one given to the setter. All other settings are stored and returned unchanged,
+ * with no parsing or checks.
  */
 package com.selvimex.common;
 
@@ -10,7 +14,8 @@
 
     /**
      * The fields have package access, so code in com.selvimex.common can set them directly and
-     * bypass the setters; any of them may be null when read.
+     * bypass the setters; any of them may be null when read. A direct write to a key-like field
+     * keeps the raw string in the field, but its getter still returns it trimmed, or null if blank.
      */
     String paramName;
     String paramCondition;
@@ -29,16 +34,24 @@
     String appendValue;
     String appendFormula;
 
+    /**
+     * Returns the multiple-map-model-keys string without surrounding whitespace, or null when it
+     * is unset or blank.
+     */
     public String getMultipleMapModelKeys() {
-        return multipleMapModelKeys;
-    }
-
+        return normalizeKey(multipleMapModelKeys);
+    }
+
+    /**
+     * Stores the multiple-map-model-keys string trimmed; a blank value is stored as null.
+     */
     public void setMultipleMapModelKeys(String multipleMapModelKeys) {
-        this.multipleMapModelKeys = multipleMapModelKeys;
-    }
-
-    /**
-     * This class keeps the value as one string and does not split it into keys.
+        this.multipleMapModelKeys = normalizeKey(multipleMapModelKeys);
+    }
+
+    /**
+     * This class keeps the value as one string and does not split it into keys. Only whitespace
+     * around the whole string is dropped; whitespace inside it is kept as given.
      */
     String multipleMapModelKeys;
 
@@ -66,12 +79,18 @@
         this.formula = formula;
     }
 
+    /**
+     * Returns the filter key without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getFilterKey() {
-        return filterKey;
-    }
-
+        return normalizeKey(filterKey);
+    }
+
+    /**
+     * Stores the filter key trimmed; a blank value is stored as null.
+     */
     public void setFilterKey(String filterKey) {
-        this.filterKey = filterKey;
+        this.filterKey = normalizeKey(filterKey);
     }
 
     public String getDefaultValue() {
@@ -90,28 +109,47 @@
         this.defaultParamValue = defaultParamValue;
     }
 
+    /**
+     * Returns the default param key without surrounding whitespace, or null when it is unset or
+     * blank.
+     */
     public String getDefaultParamWithKey() {
-        return defaultParamWithKey;
-    }
-
+        return normalizeKey(defaultParamWithKey);
+    }
+
+    /**
+     * Stores the default param key trimmed; a blank value is stored as null.
+     */
     public void setDefaultParamWithKey(String defaultParamWithKey) {
-        this.defaultParamWithKey = defaultParamWithKey;
-    }
-
+        this.defaultParamWithKey = normalizeKey(defaultParamWithKey);
+    }
+
+    /**
+     * Returns the model key without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getModelKey() {
-        return modelKey;
-    }
-
+        return normalizeKey(modelKey);
+    }
+
+    /**
+     * Stores the model key trimmed; a blank value is stored as null.
+     */
     public void setModelKey(String modelKey) {
-        this.modelKey = modelKey;
-    }
-
+        this.modelKey = normalizeKey(modelKey);
+    }
+
+    /**
+     * Returns the model object without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getModelObject() {
-        return modelObject;
-    }
-
+        return normalizeKey(modelObject);
+    }
+
+    /**
+     * Stores the model object trimmed; a blank value is stored as null.
+     */
     public void setModelObject(String modelObject) {
-        this.modelObject = modelObject;
+        this.modelObject = normalizeKey(modelObject);
     }
 
     public String getParamCondition() {
@@ -122,12 +160,19 @@
         this.paramCondition = paramCondition;
     }
 
+    /**
+     * Returns the parameter name without surrounding whitespace, or null when it is unset or
+     * blank.
+     */
     public String getParamName() {
-        return paramName;
-    }
-
+        return normalizeKey(paramName);
+    }
+
+    /**
+     * Stores the parameter name trimmed; a blank value is stored as null.
+     */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = normalizeKey(paramName);
     }
 
     public String getType() {
@@ -137,4 +182,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Normalises a key-like setting: surrounding whitespace is dropped and a value that is empty
+     * after trimming counts as not set, so null is returned for it. Null stays null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
